On the per-gender search screen, the recent and popular sections can appear above the suggestion rows. This happens when popular searches load late, or when the stored recent searches change while suggestions are showing. The popular heading can also appear with nothing under it.

A section should be visible only while the screen is meant to show it and it has at least one entry, whatever order data arrives in. Hiding recent searches should take effect at once. Showing a section again should bring back entries already loaded while fresh ones are fetched. The existing public update methods must keep working for the parent screen.

The screen stacks three optional sections, recent searches, popular searches and 90-minute delivery, above the suggestion rows. Each is a banner view with a container of cells. Today the banner's visibility is the only record of whether a section should be on screen, and several independent pieces of code write to it. Whoever writes last wins, and some of those writers run when an asynchronous answer arrives, not when the screen changes state.

Popular searches show this most plainly. updatePopularSearchesContainer(true) starts a fetch, and renderPopularSearches ends its success branch with popularSearchesBanner.setVisibility(View.VISIBLE). It never asks whether the section is still wanted. If suggestions arrive while that fetch is running, updateSuggestionResults sets the banner to GONE, and the popular answer then sets it straight back to VISIBLE above the rows.

Recent searches have two versions of the same fault. The hide call, updateRecentSearchesContainer(false), first reads the stored list and sets GONE only when that read comes back on the main thread, so hiding lags behind the rows. A show read and a hide read can also be outstanding together, and nothing in these lines fixes the order in which they finish.

The second version is the live stream. onRecentSearchesChanged turns "the list is not empty" into show=true, which treats having data as a reason to be visible. Any change to the stored recent searches that leaves the list non-empty while suggestions are displayed therefore opens the recent banner over them. Picking a suggestion probably triggers this, since a pick is likely to be saved as a recent search, so someone returning from the listing would find the section sitting above their rows.

There is a smaller gap in the opposite direction. When a query has no suggestions, updateSuggestionResults makes the popular banner VISIBLE directly, even if no popular answer has ever arrived. renderPopularSearches does the same for a non-null but empty list. Both leave a heading with no cells beneath it. The recent section already hides itself for an empty list, so I want that rule to cover all of them.

The cause is that two questions share one bit: does the screen want this section, and does the section have anything to show. I keep them apart. A small nested class, SearchSection, holds the banner, its cell container and a wanted flag, and its refresh method is the only place that sets the banner's visibility: VISIBLE when wanted is true and the container has at least one child, GONE otherwise. Update methods change wanted, data callbacks change the cells, and neither can override the other.

I considered one fragment-wide flag such as "suggestions are showing", checked in each callback. It is shorter, but it doesn't suit the public methods. SearchFragment calls updateRecentSearchesContainer(true), updatePopularSearchesContainer(true) and updateDelivery90SearchesContainer(true) on the current page and also calls showNoResults on it. Those calls must reveal their section whatever the last suggestion result was, so the intent has to be held per section and set by the show argument.

Cancelling the popular fetch when suggestions appear is the other obvious route. It would close that one race but throw away data the screen needs as soon as the text is cleared, and it does nothing for the recent stream, which has to stay subscribed. Letting the answer fill a hidden section is better, because the entries are ready when the section is wanted again.

Take the query "dress" typed while popular searches are still loading. Its suggestions arrive first, then a popular list of five terms. Under the present lines the banner goes GONE, then the five cells are added and it becomes VISIBLE above the rows. Under the new lines updatePopularSearchesContainer(false) sets wanted to false, the five cells are added, and refresh evaluates false && 5 > 0, so the banner stays GONE. A later updatePopularSearchesContainer(true) shows those five immediately and fetches again.

Now take a stored recent list that goes from two entries to three while suggestions are displayed. Today hasRecentSearches is true, so the banner is rebuilt and shown. With the change, the stream feeds renderRecentSearches, which replaces the two cells with three and leaves wanted alone, so nothing appears until the section is asked for. If the list becomes empty while the section is wanted, there are no children and the banner goes GONE, as it does now.

In the branch without suggestions I only set wanted on the popular section and don't call updatePopularSearchesContainer(true). That method fetches, and a failed popular fetch goes to onFullScreenError. A query that merely finds nothing should not gain a new way to raise a full-screen error. If popular terms were loaded earlier they come back, and if they weren't, the section stays hidden instead of showing a bare heading.

The delivery section has no asynchronous data, but it shares the class so that the three follow one rule. Its gender check stays: with show=true and isDelivery90Available() false, the section is left untouched. The sections are built in onCreateView, because the banners are inflated there, and the constructor empties the container so that any child a layout might ship with is never counted as an entry. The comment on onViewCreated about assigning container fields before the update calls needs rewording, since that lookup now happens earlier.

Cells do not keep their current order of setup. addCell marks a cell as first when the container is empty and then attaches it, and text and click listener are set afterwards, so only the first entry after clearCells gets setAsFirstCell(true). The fallback to gender 0's title when the auxiliary text throws carries over as it is. renderPopularSearches also notifies the adapter once its cells are in place, as the recent path already does. The null checks remain because the update methods may be called before the view exists; for the recent overload with show=false this also covers a case that today dereferences a banner that may be null.

Tests should pin the ordering and not only the end states: a popular answer delivered after suggestions leaves the banner GONE with its cells filled; a recent-list change during suggestions does the same; hiding recent searches takes effect without waiting for the store; and an empty popular list never shows the heading. One more should cover the parent's path, checking that each public update method with true reveals its section when it has entries, even directly after suggestions were on screen.

@@ -78,22 +78,20 @@
      */
     private SearchSuggestionsAdapter suggestionsAdapter;
     /**
-     * Each banner below is inflated in onCreateView without being attached, then handed to the
-     * adapter as a header view in onViewCreated.
-     */
-    private View recentSearchesBanner;
-    private View popularSearchesBanner;
+     * Inflated in onCreateView without being attached, then handed to the adapter as a header view
+     * in onViewCreated, like the banners of the sections below.
+     */
     private View noResultsBanner;
     private TextView noResultsText;
-    private View delivery90Banner;
-
-    /**
-     * Containers inside the banners that are emptied and refilled with one FFbListCell per entry
-     * on every update.
-     */
-    private LinearLayout recentSearchesContainer;
-    private LinearLayout popularSearchesContainer;
-    private LinearLayout delivery90SearchesContainer;
+
+    /**
+     * The default sections. Each one decides its own visibility from whether the screen wants it
+     * and whether it has entries, so late data can never bring back a hidden section.
+     */
+    private SearchSection recentSection;
+    private SearchSection popularSection;
+    private SearchSection delivery90Section;
+
     private LinearLayout recommendationsContainer;
     /**
      * Carousel layout that is only registered as a header once recommendations load; it gets the
@@ -120,18 +118,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated against the container for correct layout params but not attached (false), since
         // the adapter owns them as headers.
-        recentSearchesBanner = inflater.inflate(R.layout.search_recent_banner, container, false);
-        popularSearchesBanner = inflater.inflate(R.layout.search_popular_banner, container, false);
+        recentSection = new SearchSection(
+                inflater.inflate(R.layout.search_recent_banner, container, false), R.id.recent_searches_container);
+        popularSection = new SearchSection(
+                inflater.inflate(R.layout.search_popular_banner, container, false), R.id.popular_searches_container);
         noResultsBanner = inflater.inflate(R.layout.search_no_results_banner, container, false);
-        delivery90Banner = inflater.inflate(R.layout.search_f90_banner, container, false);
+        delivery90Section = new SearchSection(
+                inflater.inflate(R.layout.search_f90_banner, container, false), R.id.delivery_90_searches_container);
         recommendationsLayout = inflater.inflate(R.layout.search_product_recommendations_layout, container, false);
         return inflater.inflate(R.layout.content_search_gender, container, false);
     }
 
     /**
-     * Order matters here: the adapter has to exist before headers are added, and all container
-     * fields have to be assigned before the update calls further down, which read them and notify
-     * the adapter.
+     * Order matters here: the adapter has to exist before headers are added, and the section
+     * banners have to be registered as headers before the update calls further down, which change
+     * the sections and notify the adapter.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -157,16 +158,13 @@
 
         noResultsText = (TextView) noResultsBanner.findViewById(R.id.no_search_results_for_term);
 
-        delivery90SearchesContainer = (LinearLayout) delivery90Banner.findViewById(R.id.delivery_90_searches_container);
-        suggestionsAdapter.addHeaderView(delivery90Banner);
-
-        recentSearchesContainer = (LinearLayout) recentSearchesBanner.findViewById(R.id.recent_searches_container);
-        ImageView recentSearchesClear = (ImageView) recentSearchesBanner.findViewById(R.id.recent_searches_clear_button);
+        suggestionsAdapter.addHeaderView(delivery90Section.getBanner());
+
+        ImageView recentSearchesClear = (ImageView) recentSection.getBanner().findViewById(R.id.recent_searches_clear_button);
         recentSearchesClear.setOnClickListener(this::onClearRecentSearchesClick);
-        suggestionsAdapter.addHeaderView(recentSearchesBanner);
-
-        popularSearchesContainer = (LinearLayout) popularSearchesBanner.findViewById(R.id.popular_searches_container);
-        suggestionsAdapter.addHeaderView(popularSearchesBanner);
+        suggestionsAdapter.addHeaderView(recentSection.getBanner());
+
+        suggestionsAdapter.addHeaderView(popularSection.getBanner());
 
         // Initial fill: every section is requested with show=true, so each appears once its data
         // arrives; the delivery section is only requested when the presenter reports the 90MD
@@ -226,12 +224,14 @@
      * show=false hides the banner right away without fetching.
      */
     public void updatePopularSearchesContainer(boolean show) {
+        // Entries from an earlier fetch show again right away, until the new ones replace them.
+        if (popularSection != null) {
+            popularSection.setWanted(show);
+        }
         if (show) {
             addDisposable(mDataSource.getPopularSearchesList(getGenderArgument())
                     .compose(applyTransformationAndBind())
                     .subscribe(this::renderPopularSearches));
-        } else if (popularSearchesBanner != null) {
-            popularSearchesBanner.setVisibility(View.GONE);
         }
         if (suggestionsAdapter != null) {
             suggestionsAdapter.notifyDataSetChanged();
@@ -239,28 +239,28 @@
     }
 
     /**
-     * Rebuilds the popular list from scratch on each success, marking only index 0 as the first
-     * cell; a null container or null data leaves the banner as it was, and an error goes to the
-     * presenter's full-screen error handling.
+     * Rebuilds the popular list from scratch on each success. The answer may arrive after the
+     * section was hidden, so this only replaces the entries and leaves the visibility to the
+     * section. A null section or null data changes nothing, and an error goes to the presenter's
+     * full-screen error handling.
      */
     private void renderPopularSearches(RxResult<List<FFPopularSearch>> result) throws Exception {
         switch (result.status) {
             case SUCCESS: {
-                if (popularSearchesContainer != null && result.data != null) {
-                    popularSearchesContainer.removeAllViews();
-                    for (int i = 0; i < result.data.size(); i++) {
-                        FFPopularSearch recentSearch = result.data.get(i);
+                if (popularSection != null && result.data != null) {
+                    popularSection.clearCells();
+                    for (final FFPopularSearch popularSearch : result.data) {
                         FFbListCell item = new FFbListCell(getContext());
-                        if (i == 0) {
-                            item.setAsFirstCell(true);
-                        }
-                        item.setText(recentSearch.getSearchTerm());
+                        popularSection.addCell(item);
+                        item.setText(popularSearch.getSearchTerm());
                         // The lambda captures this loop's entry, so each cell opens its own
                         // popular search.
-                        item.setOnClickListener(view -> onPopularSearchClick(recentSearch, view));
-                        popularSearchesContainer.addView(item);
+                        item.setOnClickListener(view -> onPopularSearchClick(popularSearch, view));
                     }
-                    popularSearchesBanner.setVisibility(View.VISIBLE);
+                    popularSection.refresh();
+                    if (suggestionsAdapter != null) {
+                        suggestionsAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             }
@@ -281,23 +281,20 @@
      */
     public void updateDelivery90SearchesContainer(boolean show) {
         if (!show) {
-            if (delivery90Banner != null) {
-                delivery90Banner.setVisibility(View.GONE);
+            if (delivery90Section != null) {
+                delivery90Section.setWanted(false);
             }
         } else {
-            if (isDelivery90Available()) {
-                if (delivery90SearchesContainer != null) {
-                    delivery90SearchesContainer.removeAllViews();
-                }
-
-                // The section always holds exactly one cell, with the 90-minute delivery title,
-                // which opens the F90MD listing.
+            if (delivery90Section != null && isDelivery90Available()) {
+                delivery90Section.clearCells();
+
+                // Once shown, the section holds exactly one cell, with the 90-minute delivery
+                // title, which opens the F90MD listing.
                 FFbListCell item = new FFbListCell(getContext());
-                item.setAsFirstCell(true);
+                delivery90Section.addCell(item);
                 item.setText(R.string.delivery90m_plp_title);
                 item.setOnClickListener(this::onDelivery90Click);
-                delivery90SearchesContainer.addView(item);
-                delivery90Banner.setVisibility(View.VISIBLE);
+                delivery90Section.setWanted(true);
             }
         }
         if (suggestionsAdapter != null) {
@@ -362,54 +359,70 @@
     }
 
     /**
-     * One-shot read of the stored recent searches, switched to the main thread before touching
-     * views, then passed to the overload with the same show flag.
+     * show=true brings back the entries already loaded and refreshes them with a one-shot read of
+     * the stored recent searches, switched to the main thread before touching views; show=false
+     * hides the banner right away without reading.
      */
     public void updateRecentSearchesContainer(final boolean show) {
-        addDisposable(mDataSource.getRecentSearchesList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recentSearches -> updateRecentSearchesContainer(show, recentSearches)));
-    }
-
-    /**
-     * show=false hides the banner; show=true rebuilds it, hiding it again when the list is null or
-     * empty. Each cell shows the search text and the title of the gender it was made under.
+        if (recentSection != null) {
+            recentSection.setWanted(show);
+        }
+        if (show) {
+            addDisposable(mDataSource.getRecentSearchesList()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::renderRecentSearches));
+        }
+        if (suggestionsAdapter != null) {
+            suggestionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For callers that already hold the list: show=true rebuilds the section from it, and
+     * show=false hides the banner and ignores the list.
      */
     public void updateRecentSearchesContainer(boolean show, List<FFRecentSearch> recentSearches) {
-        if (!show) {
-            recentSearchesBanner.setVisibility(View.GONE);
-        } else {
-            if (recentSearchesBanner != null) {
-                recentSearchesContainer.removeAllViews();
-                if (recentSearches != null && !recentSearches.isEmpty()) {
-                    for (int i = 0; i < recentSearches.size(); i++) {
-                        FFRecentSearch recentSearch = recentSearches.get(i);
-                        FFbListCell item = new FFbListCell(getContext());
-                        if (i == 0) {
-                            item.setAsFirstCell(true);
-                        }
-                        item.setText(recentSearch.getDisplayValue());
-                        // getGenderTitleRes returns -1 for genders other than 0, 1 and 3; if
-                        // setting the auxiliary text throws for any reason, the error is logged
-                        // and the cell falls back to gender 0's title.
-                        try {
-                            item.setAuxiliarText(getGenderTitleRes(recentSearch.getGender()));
-                        } catch (Exception ex) {
-                            AppLogger.getInstance().log(LogLevel.ERROR, getClass(), "Error getting recent search " + recentSearch.getDisplayValue() + " with gender: " + recentSearch.getGender());
-                            item.setAuxiliarText(getGenderTitleRes(0));
-                        }
-
-                        item.setOnClickListener((view) -> onRecentSearchClick(recentSearch, view));
-                        recentSearchesContainer.addView(item);
+        if (recentSection != null) {
+            recentSection.setWanted(show);
+        }
+        if (show) {
+            renderRecentSearches(recentSearches);
+        } else if (suggestionsAdapter != null) {
+            suggestionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the recent entries without deciding whether they show; a null or empty list leaves
+     * the section without entries, which hides it. Each cell shows the search text and the title
+     * of the gender it was made under.
+     */
+    private void renderRecentSearches(@Nullable List<FFRecentSearch> recentSearches) {
+        if (recentSection != null) {
+            recentSection.clearCells();
+            if (recentSearches != null) {
+                for (final FFRecentSearch recentSearch : recentSearches) {
+                    FFbListCell item = new FFbListCell(getContext());
+                    recentSection.addCell(item);
+                    item.setText(recentSearch.getDisplayValue());
+                    // getGenderTitleRes returns -1 for genders other than 0, 1 and 3; if
+                    // setting the auxiliary text throws for any reason, the error is logged
+                    // and the cell falls back to gender 0's title.
+                    try {
+                        item.setAuxiliarText(getGenderTitleRes(recentSearch.getGender()));
+                    } catch (Exception ex) {
+                        AppLogger.getInstance().log(LogLevel.ERROR, getClass(), "Error getting recent search " + recentSearch.getDisplayValue() + " with gender: " + recentSearch.getGender());
+                        item.setAuxiliarText(getGenderTitleRes(0));
                     }
-                    recentSearchesBanner.setVisibility(View.VISIBLE);
-                } else {
-                    recentSearchesBanner.setVisibility(View.GONE);
+
+                    item.setOnClickListener((view) -> onRecentSearchClick(recentSearch, view));
                 }
             }
-        }
-        if(suggestionsAdapter != null)
+            recentSection.refresh();
+        }
+        if (suggestionsAdapter != null) {
             suggestionsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onRecentSearchClick(FFRecentSearch recentSearch, View view) {
@@ -453,13 +466,8 @@
     private void bindRecentSearches() {
         addDisposable(mDataSource.observeRecentSearches()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRecentSearchesChanged));
-    }
-
-    private void onRecentSearchesChanged(List<FFRecentSearch> recentSearches) throws Exception {
-        // An empty list maps to show=false, which hides the banner; a non-empty one rebuilds it.
-        boolean hasRecentSearches = !recentSearches.isEmpty();
-        updateRecentSearchesContainer(hasRecentSearches, recentSearches);
+                // A change only replaces the entries; it never opens a section that is hidden.
+                .subscribe(this::renderRecentSearches));
     }
 
     /**
@@ -553,7 +561,7 @@
             if (suggestions != null && suggestions.size() > 0) {
                 hideNoResults();
                 hideRecommendations();
-                popularSearchesBanner.setVisibility(View.GONE);
+                updatePopularSearchesContainer(false);
                 updateRecentSearchesContainer(false);
                 if (mDataSource.is90MD()) {
                     updateDelivery90SearchesContainer(false);
@@ -573,7 +581,9 @@
                     }
                 }
             } else {
-                popularSearchesBanner.setVisibility(View.VISIBLE);
+                // Only the popular entries already loaded come back; fetching them again here
+                // could answer an empty result with a full-screen error.
+                popularSection.setWanted(true);
                 updateRecentSearchesContainer(true);
                 if (mDataSource.is90MD()) {
                     updateDelivery90SearchesContainer(true);
@@ -775,4 +785,60 @@
 
         return title;
     }
+
+    /**
+     * A banner with a container of cells. The update methods say whether the section is wanted and
+     * the data callbacks fill its cells; the banner shows only when both hold, in whichever order
+     * they happen.
+     */
+    private static final class SearchSection {
+
+        private final View banner;
+        private final LinearLayout cells;
+        private boolean wanted;
+
+        /**
+         * Starts hidden and without cells, whatever the banner layout contains.
+         */
+        SearchSection(View banner, int cellsContainerId) {
+            this.banner = banner;
+            this.cells = (LinearLayout) banner.findViewById(cellsContainerId);
+            clearCells();
+            refresh();
+        }
+
+        View getBanner() {
+            return banner;
+        }
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            refresh();
+        }
+
+        /**
+         * Callers refill the section after this and then call refresh or setWanted, so the banner
+         * does not flicker in between.
+         */
+        void clearCells() {
+            cells.removeAllViews();
+        }
+
+        /**
+         * Only the cell that goes into an empty container is marked as the first one.
+         */
+        void addCell(FFbListCell cell) {
+            if (cells.getChildCount() == 0) {
+                cell.setAsFirstCell(true);
+            }
+            cells.addView(cell);
+        }
+
+        /**
+         * The only place that changes the banner's visibility.
+         */
+        void refresh() {
+            banner.setVisibility(wanted && cells.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
